Both process handlers of a Node target run, the terminal one and the plain one, put every piece of text through the debugger's message filter, whatever kind of output it is. A line the user's program prints to standard output, or a system message about the process, is rewritten or blanked if it happens to look like a debugger message. Whoever creates a handler should be able to restrict the filter to what the process itself writes, or to its standard error alone. Handlers created as they are today must keep filtering everything.

Both handlers override notifyTextAvailable the same way: they call messagesFilter.apply(text) and pass the result on with the outputType they were given. The type is right there in the signature, but it plays no part in deciding whether the filter runs. The filter itself is a UnaryOperator<String>, so it cannot tell the kinds apart either: it gets a string and nothing else.

That is too coarse for a filter meant for debugger messages. Node probably writes its own debugger notices to standard error, while the user's program mostly prints to standard output. Text of the system kind comes from neither of them; it is what the IDE says about the process. All three go through the same operator today, so a filter that matches on wording can also eat a line that only resembles a debugger notice.

Take a filter that returns an empty string for any text starting with "Debugger attached" and returns everything else as it is. Under the present lines, "Debugger attached to my app\n" printed on standard output becomes "", and the same text on standard error becomes "" too. With the filter limited to standard error, the first arrives whole and the second is still blanked. With it limited to the process's own output, both are blanked, but a system text with that beginning is left alone. With no choice made, all three are blanked, exactly as now.

One way out would be to widen the filter's type so that it receives the output type as well. That changes what every supplier of a filter has to write, and the two constructors are called from NodeTargetRun with a plain string operator. Wrapping the operator before it is handed over does not help, since the type is lost at that point. The decision has to be taken where text and type are both at hand, which is notifyTextAvailable, so the handlers need to be told which kinds count.

I considered a Predicate<Key<*>> parameter for that. It is more flexible, but it leaves each caller to work out how to compare output keys, and an equality check against a single key can miss coloured variants of the same stream. A small enum, NodeTargetRunFilteredOutput, with ALL, PROCESS and STDERR names the three choices that make sense here. It asks ProcessOutputType.isStdout and ProcessOutputType.isStderr, which go by the kind of stream. It also holds the one line that applies or skips the filter, so the two handlers cannot drift apart.

PROCESS is there because of the terminal handler. A terminal usually merges standard error into standard output, so STDERR would match next to nothing there and the debugger's messages would come through unfiltered. The comment on STDERR has to warn about this, because it is the mistake a caller is most likely to make. For a terminal, PROCESS is the narrowest choice that still does something useful; for the plain handler, STDERR is the precise one.

Compatibility comes from putting the new constructor parameter last and giving it the default ALL. For ALL the inclusion check is simply true, so the filter runs for every type, including keys that are neither standard stream. The existing calls in NodeTargetRun keep compiling and get the same handlers. I also mark both constructors with @JvmOverloads, so the present parameter list remains as a constructor of its own for Java code or anything already compiled against it. The class comments say that the output goes through the filter without qualification, which stops being true in general, so they need to mention the choice.

Some things I leave alone on purpose. A text the filter has emptied is still passed on as an empty string, as it is now; whether listeners should see it is a separate question. The reader options do not change either, so text reaches the filter in the same pieces as before. Nothing selects a narrower choice yet: NodeTargetRun still has to decide when to pass one, and which filters can live with STDERR needs checking there first.

A test should create each handler with a filter that returns a fixed marker for any input, and send one text each as standard output, standard error and system output. Without the new argument all three must arrive as the marker. With PROCESS the system text must arrive unchanged, and with STDERR only the standard error text may be replaced. It is also worth checking that the output type handed to listeners is the same whether or not the filter ran, since only the text is meant to vary.

@@ -2,6 +2,7 @@
 
 import com.intellij.execution.process.KillableColoredProcessHandler
 import com.intellij.execution.process.KillableProcessHandler
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.target.ResolvedPortBinding
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.TargetProgressIndicator
@@ -46,8 +47,36 @@
   override fun policy(): BaseDataReader.SleepingPolicy = BaseDataReader.SleepingPolicy.BLOCKING
 }
 
-/** The handler of a process in a terminal; its output goes through the debugger's filter. */
-class NodeTargetRunCreateTerminalProcessHandlerClosure(
+/** Which texts of a process handler go through the debugger's filter; the others are passed on as they are. */
+enum class NodeTargetRunFilteredOutput {
+  /** Every text, system messages about the process included. */
+  ALL,
+
+  /** What the process itself writes, be it to standard output or to standard error. */
+  PROCESS,
+
+  /**
+   * Only what the process writes to standard error.
+   * A terminal usually merges standard error into standard output: use [PROCESS] there.
+   */
+  STDERR;
+
+  private fun includes(outputType: Key<*>): Boolean = when (this) {
+    ALL -> true
+    PROCESS -> ProcessOutputType.isStdout(outputType) || ProcessOutputType.isStderr(outputType)
+    STDERR -> ProcessOutputType.isStderr(outputType)
+  }
+
+  /** The text to show: filtered if its type is among the chosen ones, unchanged otherwise. */
+  internal fun filter(text: String, outputType: Key<*>, messagesFilter: UnaryOperator<String>): String =
+    if (includes(outputType)) messagesFilter.apply(text) else text
+}
+
+/**
+ * The handler of a process in a terminal; its output goes through the debugger's filter,
+ * all of it unless `filteredOutput` narrows that down.
+ */
+class NodeTargetRunCreateTerminalProcessHandlerClosure @JvmOverloads constructor(
   private val run: NodeTargetRun,
   private val messagesFilter: UnaryOperator<String>,
   @Suppress("unused") private val ptyProcess: Process,
@@ -57,16 +86,20 @@
   commandLinePresentation: String,
   charset: Charset,
   filesToDelete: Set<File>,
+  private val filteredOutput: NodeTargetRunFilteredOutput = NodeTargetRunFilteredOutput.ALL,
 ) : KillableProcessHandler(process, commandLinePresentation, charset, filesToDelete) {
   override fun readerOptions(): BaseOutputReader.Options = run.options.processReaderOptions ?: run.blockingReaderOptions()
 
   override fun notifyTextAvailable(text: String, outputType: Key<*>) {
-    super.notifyTextAvailable(messagesFilter.apply(text), outputType)
+    super.notifyTextAvailable(filteredOutput.filter(text, outputType, messagesFilter), outputType)
   }
 }
 
-/** The handler of a process without a terminal; its output goes through the debugger's filter. */
-class NodeTargetRunCreateKillableColoredProcessHandlerClosure(
+/**
+ * The handler of a process without a terminal; its output goes through the debugger's filter,
+ * all of it unless `filteredOutput` narrows that down.
+ */
+class NodeTargetRunCreateKillableColoredProcessHandlerClosure @JvmOverloads constructor(
   private val run: NodeTargetRun,
   private val messagesFilter: UnaryOperator<String>,
   @Suppress("unused") private val plainProcess: Process,
@@ -76,10 +109,11 @@
   commandLinePresentation: String,
   charset: Charset,
   filesToDelete: Set<File>,
+  private val filteredOutput: NodeTargetRunFilteredOutput = NodeTargetRunFilteredOutput.ALL,
 ) : KillableColoredProcessHandler(process, commandLinePresentation, charset, filesToDelete) {
   override fun readerOptions(): BaseOutputReader.Options = run.options.processReaderOptions ?: super.readerOptions()
 
   override fun notifyTextAvailable(text: String, outputType: Key<*>) {
-    super.notifyTextAvailable(messagesFilter.apply(text), outputType)
+    super.notifyTextAvailable(filteredOutput.filter(text, outputType, messagesFilter), outputType)
   }
 }
